Once a background morph has started there is no way to control it. The animator set is built inside start() and then dropped, so the button cannot stop a morph halfway, snap it to its final look, or ask whether one is still playing. This matters when the state changes again mid-morph, or the view goes away while a morph is under way. The wanted outcome is that a started morph can be cancelled where it stands, finished at once with the end values applied, and asked whether it is still running. Existing callers must behave as they do today.

Today start() builds four animators: width, fill colour, stroke colour and corner radius. It puts them in a local AnimatorSet, gives the set the shared duration, adds a BackgroundAnimatorListener and starts it. When start() returns, the only references to that set are held by the animation framework. Nothing the BackgroundAnimator owns points to it, so the object that started the morph has no handle to it afterwards.

That is the gap. A caller such as the progress button builds a BackgroundAnimator, sets the widths, colours, radii, inset, duration and end listener, and calls start(). If the button's state changes again before the morph is done, it has no way to stop the first run. It also cannot make the first run land on its end state before it sets up the next one. And if it wants to know whether a morph is still in flight, for example to avoid starting a second one over it, it has no way to ask. The colour, stroke colour and corner radius animators write straight to the shared GradientDrawable and to strokeStyle, and the width animator sets the drawable's bounds through its update listener, so an unwanted run keeps changing the background until its duration runs out.

The fix is to keep the set on the object. A private AnimatorSet field, null until start() is first called, holds the set built by the latest start(). Three small public methods work on it. isRunning() reports whether that set is running. cancel() stops it and leaves the width, colours and radius where they are. end() stops it and applies every child's end value at once. All three do nothing while the field is still null, so calling them before start() is harmless.

I thought about making start() cancel any earlier run on its own before it builds the new set. That is tempting, because two sets on one drawable fight each other. But the end listener is a natural place for a caller to chain the next morph. Calling start() from inside the end callback of the set that is finishing would then cancel a set in the middle of dispatching its own end. How that plays out depends on framework internals I would rather not rely on. It would also change what today's callers get when they call start() twice. So start() only replaces the field. A caller that wants the old run gone calls cancel() or end() first. I will say exactly that in a comment next to the field.

I also considered returning the AnimatorSet from start(), or exposing the field. That would let callers add listeners, change the duration mid-run or reverse the set, and it ties the class's contract to the framework type. Three narrow methods keep the class in charge of its own animation. They also leave start() returning void, so every existing call still compiles unchanged.

Inside start(), the local declaration of the set becomes an assignment to the field. The lines after it refer to animatorSet by name, so setDuration, playTogether, addListener and start now act on the field with no other change. I will not clear the field when the set finishes. Clearing it would need a hook in BackgroundAnimatorListener, which belongs to another class. An ended set answers isRunning() with false and ignores cancel() and end(), so a stale reference is harmless.

The end listener needs care. The framework's AnimatorSet sends onAnimationEnd to its listeners after onAnimationCancel when it is cancelled, and also when end() is called. The header says BackgroundAnimatorListener fires endListener when the set ends, so endListener probably fires on both paths, once per run. That is what a caller chaining work off the callback wants: the callback still means the morph is over, however it got there. I will still check that the listener does its work in onAnimationEnd and not in a separate cancel hook. Either way, the header comment should say that the callback runs after cancel() and end() as well.

Take an example: a duration of 400, startWidth 300 and endWidth 120. Today the set runs for the full 400 no matter what happens to the button in between, and the last width update sets bounds from 120. With the new methods, calling end() at any point during the run sends each child straight to its end value. The width animator's final update then hands BackgroundAnimatorUpdateListener the value 120, and the bounds, colour, stroke colour and radius land on their end values at once. Calling cancel() at the same point leaves the width somewhere between 300 and 120. The exact number depends on the elapsed fraction and the default interpolator, so I will not promise one. The drawable simply stays at that in-between look.

Now the zero-duration case. If setDuration was never called, the set jumps to its end values on its first frame, as the comment in start() already says. In that window isRunning() may report true for a single frame, and cancel() or end() there simply finish it. A second call to cancel() or end() after the set is done does nothing. Calling start() a second time after a cancel builds a fresh set from the current field values, so a cancelled animator can be reused.

One caveat about isRunning(): on an AnimatorSet it reflects whether the children are running, not whether the set has merely been started. There is no start delay here, so started and running should line up, and I will document it as "still running". If a start delay is ever added, this method will need another look.

Nothing else in the file needs to change. The setters, the fields read by the update listener and the order in which the four animators are created all stay as they are. The class comment gets a sentence about the new controls and how they relate to endListener. The existing comment about startWidth, endWidth and inset being read on every frame remains true.

A test should start a morph with a non-zero duration and check that isRunning() is true, then call end(). After that the drawable should carry the end colour and end corner radius, the bounds should use endWidth, isRunning() should be false, and the end listener should have been called exactly once. A second test should call cancel() partway through and check that the listener fires once and the width is not yet endWidth. A third should call cancel(), end() and isRunning() on an animator that was never started and check that nothing throws and isRunning() is false.

@@ -6,6 +6,11 @@
  * BackgroundAnimatorUpdateListener, which reads startWidth, endWidth, inset and textView from this
  * object to set the drawable's bounds. BackgroundAnimatorListener fires endListener when the set
  * ends.
+ *
+ * After start(), the running set can be controlled: isRunning() tells whether it is still playing,
+ * cancel() stops it where it stands and end() stops it with every end value applied at once. Both
+ * cancel() and end() still end the set, so endListener runs for them too. Each start() builds a
+ * new set and tracks only that one; call cancel() or end() first to stop an earlier run.
  */
 package com.zentetra.yumi;
 
@@ -39,6 +44,12 @@
     private float startCornerRadius;
     private float endCornerRadius;
     float inset;
+
+    /**
+     * The set built by the most recent start(), kept so the run can be stopped or finished early;
+     * null until start() is first called. start() replaces it without touching an earlier run.
+     */
+    private AnimatorSet animatorSet;
 
     public BackgroundAnimator(TextView textView, StrokeStyle strokeStyle) {
         this.textView = textView;
@@ -89,6 +100,34 @@
         this.inset = inset;
     }
     
+    /**
+     * Whether the set from the most recent start() is still running; false before start().
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Stops the set from the most recent start(), leaving width, colours and corner radius at
+     * their current in-between values. Does nothing before start() or once the set has ended.
+     */
+    public void cancel() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the set from the most recent start() and applies every end value at once, so the
+     * background takes its final look immediately. Does nothing before start() or once the set
+     * has ended.
+     */
+    public void end() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+    
     public void start() {
     	// Widths
         ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
@@ -112,7 +151,7 @@
         // Border radius
         ObjectAnimator cornerRadiusAnimator = ObjectAnimator.ofFloat(drawable, "cornerRadius", startCornerRadius, endCornerRadius);
         
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // The set's duration is applied to every child, so all four animations start and finish
         // together; if setDuration was never called it is 0 and the values jump to their end.
         animatorSet.setDuration(duration);
